Selection marks can show up next to avatars that are hidden. setSelectedVisibility switches all five marks on or off together, but showUsers hides the avatar slots beyond the list size. With three users, turning the marks on leaves marks four and five floating over empty slots. Marks that are already on also stay visible when a later call shows fewer users. Each mark should only ever be visible when its avatar is shown. The mark state the caller asked for should follow the avatars as the user list changes.

The dialog pairs five NiceImageView avatars with five ImageView selection marks by index, as the field comment says. showUsers decides which avatar slots are visible from the list size. Five or more users show all five slots. Four show slots one to four. Three, two, one and zero each show correspondingly fewer, and the rest are set to GONE. setSelectedVisibility knows nothing about this. It writes the same visibility to selectedMark1 through selectedMark5 unconditionally.

That breaks the index pairing. Suppose showUsers gets three users and the caller then calls setSelectedVisibility(View.VISIBLE). Avatars four and five are GONE, yet selectedMark4 and selectedMark5 become VISIBLE. The dialog shows checkmarks where no avatar is drawn.

The order can also run the other way. Say marks are VISIBLE after five users, and the caller calls showUsers again with two. avatar3 to avatar5 go GONE, but their marks keep their old visibility because showUsers never touches them. The caller would have to remember to call setSelectedVisibility again, and even then every mark would come back.

The cause is that the two methods each own half of a pair and share no state. I want the dialog to remember two things. The first is how many slots the last showUsers left visible. The second is which mark visibility the caller last asked for. One private routine then applies these to the marks. A mark inside the shown range gets the requested visibility, and a mark outside it gets GONE. setSelectedVisibility stores the requested value and calls the routine. showUsers calls it at its end, after storing Math.min(userList.size(), 5). That minimum matches the branches exactly, since sizes of five and more show five slots and smaller sizes show that many.

One alternative is to add mark visibility calls inside each of the five branches of showUsers, next to the avatar calls. That would spread the same decision over twenty-five more lines. It also would not know what state the caller wanted for the newly visible slots. Another alternative is a per-mark setter, but callers today only use the single method, and the problem is consistency, not missing control. Keeping setSelectedVisibility(int) with the same signature means the existing call in onCreate and any outside callers keep working.

The defaults matter for behaviour before showUsers runs. I start the shown count at five, so a setSelectedVisibility call before any users are shown still affects all five marks, as it does today. The requested visibility starts as GONE. onCreate calls setSelectedVisibility(View.GONE) right after initViews, so all marks still start hidden. That call also still needs to follow initViews, because the routine dereferences the mark fields, and that comment stays true.

Some examples with the new lines. Three users followed by setSelectedVisibility(View.VISIBLE) now give marks one to three VISIBLE and marks four and five GONE, instead of all five visible. Marks on with five users, then showUsers with two, now leave marks three to five GONE. A further showUsers with four users makes marks three and four VISIBLE again, because the dialog remembers that the caller wanted them visible. An empty list sets the count to zero, so every mark is GONE whatever was requested, which matches all five avatars being GONE.

Nothing else a caller uses changes. getGoLayout, getCloseButton, getInstance and the avatar loading are untouched. showUsers and setSelectedVisibility still require the views to be bound, as the class comment states. MainActivity only calls getInstance, showUsers, the two getters, isShowing and dismiss, so its code keeps compiling and behaving the same apart from the marks. The comment in setSelectedVisibility, which claims one visibility goes to all five marks, becomes false, so I rewrite it. The showUsers doc also gains a sentence about marks following the slots.

A test should pin down several cases. With three users and marks requested VISIBLE, selectedMark4 and selectedMark5 must be GONE. Shrinking the list must hide the surplus marks. Growing it again must restore the requested visibility on the new slots. With no showUsers call, setSelectedVisibility must still reach all five marks.

@@ -36,6 +36,16 @@
      */
     private ImageView selectedMark1, selectedMark2, selectedMark3, selectedMark4, selectedMark5;
     private NiceImageView avatar1, avatar2, avatar3, avatar4, avatar5;
+    /**
+     * How many avatar slots the last showUsers call left visible, from 0 to 5. Marks beyond this
+     * count are kept GONE. Until showUsers is first called, all five slots count as shown.
+     */
+    private int shownUserCount = 5;
+    /**
+     * The visibility last requested through setSelectedVisibility. It is reapplied to the marks of
+     * the shown slots whenever showUsers changes how many slots are shown.
+     */
+    private int selectedVisibility = View.GONE;
 
     private LinearLayout tempLayout, middleLayout, goLayout;
     private TextView goText;
@@ -116,7 +126,9 @@
      * Branches on list size and fills avatars from index 0. Every branch sets the visibility of
      * all five slots, so a later call with fewer users hides slots left visible by an earlier
      * call. For example, 3 users make avatars 1 to 3 visible and avatars 4 and 5 GONE; 7 users use
-     * only the first five. The list must not be null.
+     * only the first five. The selection marks follow the slots: marks of hidden slots become GONE
+     * and marks of shown slots take the visibility last passed to setSelectedVisibility.
+     * The list must not be null.
      */
     public void showUsers(List<SayHelloListBean.UsersBean> userList) {
         // 根据user数组显示头像，数组长度不足时隐藏多余的位置
@@ -187,18 +199,25 @@
             }
         }
 
+        shownUserCount = Math.min(userList.size(), 5);
+        applySelectedVisibility();
     }
 
 
     
     // 设置选中标记可见性
     public void setSelectedVisibility(int visibility) {
-        // Applies one visibility to all five marks at once; there is no per-avatar control here.
-        selectedMark1.setVisibility(visibility);
-        selectedMark2.setVisibility(visibility);
-        selectedMark3.setVisibility(visibility);
-        selectedMark4.setVisibility(visibility);
-        selectedMark5.setVisibility(visibility);
+        // Applies one visibility to the marks of every shown avatar; marks of hidden slots stay
+        // GONE. There is no per-avatar control here.
+        selectedVisibility = visibility;
+        applySelectedVisibility();
+    }
+
+    private void applySelectedVisibility() {
+        ImageView[] marks = {selectedMark1, selectedMark2, selectedMark3, selectedMark4, selectedMark5};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i < shownUserCount ? selectedVisibility : View.GONE);
+        }
     }
 
     /**
